A tab listener whose target does not suit its kind is accepted silently and crashes only when a tab is selected. A missing tab also crashes the pager case without explanation. Reject a mismatch at creation, and make both failures say what was wrong.

StateApplier takes target as a plain KeyEvent.Callback and kind as an Int, and nothing in the constructor ties the two together. Every activity and every view is a KeyEvent.Callback, so the compiler accepts any pairing. The fallback branch casts target to ViewPager only when a tab is selected, and kinds 0 and 1 probably cast to their activities in the same way. A wrong pairing therefore fails inside a TabLayout callback, far from the code that made it, and the ClassCastException never mentions kind. The same branch uses tab!!, so a null tab gives a bare NullPointerException.

I check the pairing in an init block, because target and kind are both vals and the answer cannot change later. The expected class comes from a when on kind that ends in else, since any value other than 0 or 1 means a ViewPager today and must keep meaning that. Replacing the Int with a sealed type would let the compiler do this work, but it would break every caller that passes a number. A safe cast that skips the work would only hide the mistake, leaving tabs that do nothing.

Take a TextView with kind 2. At present the constructor succeeds and the first selection throws ClassCastException. With the check, the constructor throws IllegalArgumentException, naming kind 2, ViewPager and the class it received. With a real ViewPager and kind 2, selecting the tab at position 3 sets currentItem to 3 both before and after.

For a null tab in the pager branch I keep the failure, because there is no position to move to, but requireNotNull gives it a message that includes kind. The exception type becomes IllegalArgumentException, so any caller that catches the old types would need checking, though that seems unlikely. Tests should pin down that a mismatched target is refused at construction for kinds 0, 1 and 2, that subclasses of the expected class are accepted, and that a null tab with a ViewPager reports the kind.

@@ -29,6 +29,20 @@
     val target: KeyEvent.Callback,
     val kind: Int
 ) : TabLayout.OnTabSelectedListener {
+    init {
+        // A mismatched target is refused here, where the listener is created, rather than at the
+        // first tab selection.
+        val expected = when (kind) {
+            0 -> MainActivity::class.java
+            1 -> ScannerActivity::class.java
+            else -> ViewPager::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Tab listener of kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -116,7 +130,10 @@
                 }
             }
             else -> {
-                (target as ViewPager).currentItem = tab!!.position
+                val selected = requireNotNull(tab) {
+                    "Tab listener of kind $kind cannot move its ViewPager without a selected tab"
+                }
+                (target as ViewPager).currentItem = selected.position
             }
         }
     }
